The view binding for the electronic sign-in screen leaves no trace of what it does. When unbind runs a second time, it throws "Bindings already cleared." but gives no hint of where the first unbind happened, and that is the part needed to find a double teardown. When the year click handler fails, the crash does not say which activity or view it came from. Binding and unbinding are also invisible while debugging lifecycle problems. The binding should report these events. Behaviour, exceptions and messages seen by callers must stay exactly as they are.

The constructor looks up three views by type, plus the year text view. That one lookup serves both the yearText field and a DebouncingOnClickListener that calls target.textYear(). The view is stored in textYearView so unbind can detach the listener after the fields are nulled. unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. It then nulls this.target first, nulls the four fields, and finally clears the listener and textYearView. Nothing in this class logs anything.

The weakest spot is the repeated-unbind check. It fires on the second call, so its stack trace points at the second caller. The first unbind, which is usually the real mistake (an extra call from onDestroy, or a base class and a subclass both unbinding), leaves no record. The useful fact is where the bindings were first cleared. Only this class can capture it, at the moment it nulls target.

I plan to keep a Throwable in a private unbindTrace field, created on the successful unbind with the message "first unbind of " plus the target. On a repeated call, the null branch logs that trace at warning level and then throws the same IllegalStateException with the same text as today. I considered passing the trace as the exception's cause. The message would stay the same, but the exception callers get would differ from today's, and I want the exception untouched. Logging keeps the diagnostic beside the crash without changing what is thrown. Allocating a Throwable costs a stack capture once per unbind, which happens about once per activity lifetime, so that is acceptable.

The second gap is the click handler. If textYear() throws a RuntimeException, it escapes through the debouncing listener, and the crash says nothing about which activity instance or which view was involved. I plan to wrap the call so that a RuntimeException is logged at error level with the target and the clicked view p0, then rethrown unchanged. Checked exceptions cannot come from textYear() here, so catching RuntimeException covers what can escape. Because the same object is rethrown, the app still crashes exactly as it does now, and the logcat entry before the crash carries the context.

Third, binding and unbinding get debug messages: one at the end of the constructor naming the target and source, one at the end of unbind, and one per year click. These are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO. The string concatenation therefore costs nothing in normal runs, and a developer can turn the messages on per tag. The warning and error paths are not guarded, because they only run in failure cases. The tag "DianZiQianDaoBinding" is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

All of this needs android.util.Log, so an import goes between the android.support and android.view imports, following the existing ordering. The TAG constant and the unbindTrace field go next to target, and unbindTrace gets a short doc comment in the same style as the one on textYearView. The existing comment "Cleared before the fields, so a repeated unbind fails at the check above." is still true, because the check now sits in a braced block but still runs before this.target is nulled.

Edge cases: the warning logs unbindTrace as the Throwable argument, and that field is always set by the time the null branch can run. this.target only becomes null inside a successful unbind, which then assigns unbindTrace right after it. The captured final target in the anonymous listener is the constructor parameter, not the field, so it is never null inside doClick. Logging it calls the activity's toString, which is harmless.

Two examples. Suppose unbind is called twice on an activity whose toString is DianZiQianDaoActivity@1a2b3c. Today the second call throws "Bindings already cleared." with only the second caller's stack. With the change, logcat first shows a warning "unbind called again; bindings were first cleared here". Attached to it is a throwable "first unbind of ...DianZiQianDaoActivity@1a2b3c" whose stack leads to the first caller, and then the identical exception is thrown. Now suppose textYear() throws a NullPointerException. Today the crash shows only the stack. Afterwards an error line "textYear failed for ...DianZiQianDaoActivity@1a2b3c (yearText=android.widget.TextView{...})" appears first, and then the same NullPointerException propagates.

A test should pin down three things. First, a double unbind still throws IllegalStateException with the message "Bindings already cleared." Second, a single unbind still nulls all four fields and removes the click listener. Third, an exception from textYear() reaches the caller as the same instance. In a Robolectric run, the shadow log can additionally confirm that the warning carries the first-unbind trace.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,15 @@
 import lib.goaltall.core.widget.TitleView;
 
 public class DianZiQianDaoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "DianZiQianDaoBinding";
+
   private DianZiQianDaoActivity target;
+
+  /**
+   * Stack trace of the first unbind, kept so a repeated unbind can report where the bindings were
+   * already cleared.
+   */
+  private Throwable unbindTrace;
 
   /**
    * Held separately from target so the click listener can be removed in unbind.
@@ -52,18 +61,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.textYear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "textYear clicked on " + target);
+        }
+        try {
+          target.textYear();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "textYear failed for " + target + " (yearText=" + p0 + ")", e);
+          throw e;
+        }
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target + " from " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     DianZiQianDaoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", unbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields, so a repeated unbind fails at the check above.
     this.target = null;
+    // Remembered only to explain a later repeated unbind; this trace itself is never thrown.
+    unbindTrace = new Throwable("first unbind of " + target);
 
     target.tv_abt_title = null;
     target.refreshLayout = null;
@@ -74,5 +99,8 @@
     // activity through the captured target.
     textYearView.setOnClickListener(null);
     textYearView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views of " + target);
+    }
   }
 }
